UploadImage can write itself out with toJson, but nothing reads that object back. Any code that keeps a draft's images as JSON has to pick the "mPath" and "mObjectKey" properties apart by hand and repeat the rules about missing and empty values. It also has to loop over lists itself. Please add a way to rebuild an image, and a list of images, from exactly what toJson produces. The property names and the current toJson output must not change, because saved data already relies on them.

Today the class has three ways to build an image: createFromImageOrVideo, createLocalImage and createNetImage. It has one way to turn an image into JSON, toJson. toJson returns null when both mPath and mObjectKey are empty. Otherwise it returns an object holding only the non-empty fields, under the literal names "mPath" and "mObjectKey". There is no reverse of that. The format is half a protocol. Whatever stores these objects, probably a draft or a publish form, must parse them back with its own code and its own idea of what a missing property means.

The missing piece is a factory that takes the JsonObject toJson writes and returns an UploadImage. It belongs next to the other factories and should follow the same rules toJson uses when writing. Because callers almost always deal with several images at once, I also want a pair of helpers for lists. One writes a list into a JsonArray, and the other reads a JsonArray back into a list. That keeps the list handling in one place and not in each screen.

The property names need care first. toJson writes "mPath" and "mObjectKey" as inline literals. If the reader used its own literals, the two could drift apart. I will pull both names into private constants, JSON_KEY_PATH and JSON_KEY_OBJECT_KEY, keep their values exactly as they are, and use them from both toJson and the new reader. A comment on the constants will say that saved data depends on them. toJson's output stays byte for byte the same.

For reading a single property I want one private helper, readString, used for both fields. It takes the element under the given name. If the element is absent, is JSON null, is not a primitive, or is a primitive that is not a string, it returns null. A string that is empty also returns null. That last rule matches toJson, which never writes an empty field, and it matches createImageVideoFromThis, which already treats an empty path as absent. Numbers are rejected on purpose and not turned into text: a path or object key written as a number would mean the data is damaged, and treating it as missing is safer than inventing a key.

The single-object factory, fromJson(JsonObject), always returns a new UploadImage and never returns null. When the object is null, the image gets neither field. That is deliberate, because toJson turns exactly such an image into null. So a null read back yields an image that equals the one that was written: equals treats two images with both fields null as equal. Returning null from fromJson would force every caller to check for null before calling getPath. That is the very boilerplate this change is meant to remove.

Here is one example. createLocalImage("/sdcard/a.jpg").toJson() gives an object with only "mPath" set to "/sdcard/a.jpg". Today nothing in the class turns that back into an UploadImage. After the change, fromJson on it gives path "/sdcard/a.jpg" and object key null. By the path-only branch of equals, that equals the original. An object holding "mPath" "/x.jpg" and "mObjectKey" "img/1" comes back with both fields set. It matches through the branch of equals that compares both fields.

The round trip is not exact in one corner, and the comments will say so. An image whose path is the empty string and whose key is null is written by toJson as null. It is read back as an image with both fields null. equals tells null and "" apart, so those two are not equal. I do not want to change equals to hide that. equals is a separate behaviour that callers use, for example when images serve as map keys. Mapping empty strings to null is the honest thing for a reader to do with data that never carried them.

For lists, toJsonArray walks the list in order and adds each image's toJson. It skips entries where toJson returns null, and it also skips null images. A JsonArray can hold JsonNull. Writing such holes would only make every reader deal with them, and an image with nothing to upload carries no information. The price is that fromJsonArray can return fewer items than were written. That will be written into the doc comment so nobody counts on positions. A null list gives an empty array, not null, so the result can be put into a parent object with no checks.

fromJsonArray is the mirror. A null array gives an empty ArrayList. Elements that are not JSON objects are skipped, not thrown on. Each object goes through fromJson. I chose to skip rather than fail because one damaged entry in a saved draft should not lose the whole list of images. For the same reason, readString turns wrong types into null instead of letting getAsString throw.

I considered having toJson itself return an empty object and not null, so every image round-trips through an object. That would change output that saved data and existing callers may already depend on. The task says the format stays, so toJson keeps returning null. Only its comment grows to point at fromJson. I also considered a constructor taking a JsonObject. Constructors here are limited to the public empty one and the protected Parcel one, and named static factories are how this class is built everywhere, so fromJson follows that style.

Imports grow by JsonArray and JsonElement from gson, which the file already uses through JsonObject, and by java.util.ArrayList and java.util.List. I will keep the explicit type argument on the new ArrayList. The file writes its generic types out in full, and this keeps the code safe on older source levels. The class header comment also gains a sentence saying the JSON form can now be read back.

Nothing that callers rely on today changes. createFromImageOrVideo, createLocalImage, createNetImage, createImageVideoFromThis, the getters and setters, equals, hashCode, the parcel layout and toJson's output all stay as they are. Callers that build images with createNetImage from an object key, or call setObjectKey after an upload, keep working. They merely gain the option of persisting those images and restoring them.

A test should pin down several things. First, each of the four field combinations in equals survives toJson followed by fromJson. For the both-null case this means fromJson(null) equals new UploadImage(). Second, empty strings, JSON null values, numbers and nested objects under either property all come back as null fields. Third, an object with unknown extra properties is read without trouble. Fourth, toJsonArray keeps list order, drops null images and empty images, and returns an empty array for a null list. Fifth, fromJsonArray skips primitives and nulls mixed into the array and returns an empty list for null.

One more check for the test: the property names written by toJson must still be exactly "mPath" and "mObjectKey". A test that reads a hand-written object with those literal names, not through the constants, guards against anyone renaming the constants later and silently breaking data that was already saved.

@@ -3,14 +3,21 @@
  * Factories build the path-only and key-only forms, and createImageVideoFromThis converts back to
  * ImageOrVideo, preferring the path. equals, hashCode and toJson each handle the combinations of
  * present and absent fields separately, and the parcel carries the path and then the key.
+ * fromJson and the array helpers read back what toJson writes, so images kept as JSON can be
+ * restored without parsing the properties by hand.
  */
 package com.evrolio.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evrolio.android.util.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImage implements Parcelable {
     public static final Creator<UploadImage> CREATOR = new Creator<UploadImage>() {
@@ -27,6 +34,13 @@
     private String mPath;
     private String mObjectKey;
 
+    /**
+     * Property names written by toJson and read by fromJson. Saved data relies on them, so they
+     * must not change.
+     */
+    private static final String JSON_KEY_PATH = "mPath";
+    private static final String JSON_KEY_OBJECT_KEY = "mObjectKey";
+
     public UploadImage() {
     }
 
@@ -52,6 +66,37 @@
         UploadImage uploadImage = new UploadImage();
         uploadImage.setObjectKey(objectKey);
         return uploadImage;
+    }
+
+    /**
+     * Rebuilds an image from the object produced by toJson. A null object gives an image with
+     * neither path nor key, which is what toJson turns into null. Missing, null, non-string or
+     * empty properties leave the matching field null, so an empty string is never restored.
+     */
+    public static UploadImage fromJson(JsonObject json) {
+        UploadImage uploadImage = new UploadImage();
+        if (json != null) {
+            uploadImage.setPath(readString(json, JSON_KEY_PATH));
+            uploadImage.setObjectKey(readString(json, JSON_KEY_OBJECT_KEY));
+        }
+        return uploadImage;
+    }
+
+    /**
+     * Rebuilds a list from the array produced by toJsonArray, in array order. A null array gives
+     * an empty list; elements that are not objects are skipped.
+     */
+    public static List<UploadImage> fromJsonArray(JsonArray array) {
+        List<UploadImage> images = new ArrayList<UploadImage>();
+        if (array == null) {
+            return images;
+        }
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonObject()) {
+                images.add(fromJson(element.getAsJsonObject()));
+            }
+        }
+        return images;
     }
 
     /**
@@ -121,20 +166,49 @@
 
     /**
      * Returns null rather than an empty object when path and key are both empty; otherwise only
-     * the non-empty fields are added.
+     * the non-empty fields are added. fromJson reverses this, turning null back into an image
+     * with neither field.
      */
     public JsonObject toJson() {
         JsonObject json = null;
         if (!(StringUtils2.isEmpty(mPath) && StringUtils2.isEmpty(mObjectKey))) {
             json = new JsonObject();
             if (!StringUtils2.isEmpty(mPath)) {
-                json.addProperty("mPath", mPath);
+                json.addProperty(JSON_KEY_PATH, mPath);
             }
             if (!StringUtils2.isEmpty(mObjectKey)) {
-                json.addProperty("mObjectKey", mObjectKey);
+                json.addProperty(JSON_KEY_OBJECT_KEY, mObjectKey);
             }
         }
         return json;
+    }
+
+    /**
+     * Writes each image with toJson, in list order. Null images and images with neither a path
+     * nor a key produce no entry, so fromJsonArray can return fewer items than were written.
+     * A null list gives an empty array.
+     */
+    public static JsonArray toJsonArray(List<UploadImage> images) {
+        JsonArray array = new JsonArray();
+        if (images == null) {
+            return array;
+        }
+        for (UploadImage image : images) {
+            JsonObject json = image == null ? null : image.toJson();
+            if (json != null) {
+                array.add(json);
+            }
+        }
+        return array;
+    }
+
+    private static String readString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return StringUtils2.isEmpty(value) ? null : value;
     }
 
     @Override
